When a server host name resolves to both IPv6 and IPv4 addresses, the lookup takes whichever the resolver lists first. An IPv6 result comes out as sixteen dotted numbers, which callers expecting an ordinary IPv4 address cannot use. Callers should be able to ask for the IPv4 address when one exists. Default behaviour stays as it is.

Today `handleServerIP` resolves a non-numeric host through `getIpAddr(serverIP)`, which calls `InetAddress.getByName(host)`. That takes the resolver's first answer and prints its bytes, each masked with `& 0xFF` and joined by dots. For a dual-stack host whose first answer is IPv6, the result has sixteen groups. The comment in `getIpAddr` already says so. Take a host that resolves to `::1` first and `127.0.0.1` second. It gives "0.0.0.0.0.0.0.0.0.0.0.0.0.0.0.1", and that string is cached in `hostMap`. A caller that expects four groups can do nothing with it.

I want an opt-in flag on the handler, `preferIpv4`, false by default. I also want a two-argument static `getIpAddr(host, preferIpv4)`. When the flag is set, it walks `InetAddress.getAllByName(host)` and takes the first entry whose `getAddress()` is four bytes long. The one-argument `getIpAddr` stays public and static and delegates with false, so anything calling it directly keeps today's behaviour.

I check the byte length instead of using `instanceof Inet4Address`. That avoids a new import, and `getAddress()` is already what the formatting code relies on. With the flag set, the dual-stack example above yields "127.0.0.1". Without the flag, `getByName` is still the starting point, so the default output is unchanged.

There are a few edge cases. A host with only IPv6 addresses still yields the sixteen-group form even with the flag on, so the existing comment stays true. A lookup failure still throws `UnknownHostException` from `getByName`. `handleServerIP` still catches that, returns null and caches nothing.

The flag only affects fresh lookups. A value already in `hostMap` is returned as cached. Callers that switch the flag probably need to clear the entry first, which CommunicationManager already does for a host after a failed connect through `removeKeyFromHostMap`. Numeric input still bypasses resolution entirely.

A test should pin down three things. First, with the flag off, a literal like "127.0.0.1" and a resolved name give the same strings as before. Second, with the flag on, a name resolving to both families yields four groups. Third, an IPv6-only name still yields sixteen groups.

@@ -11,6 +11,7 @@
 public class HandlerUserHost {
 
 	private Map<String,String> hostMap;
+	private boolean preferIpv4 = false;
 	
 	/**
 	 * Numeric input, or any input when no map is set, is returned unchanged; a lookup failure
@@ -28,7 +29,7 @@
 				System.out.println("handleServerIP==ip0: "+ip);
 			}else{
 				try {					
-					ip = getIpAddr(serverIP);
+					ip = getIpAddr(serverIP, preferIpv4);
 					hostMap.put(serverIP, ip);
 					System.out.println("handleServerIP==ip1: "+ip);
 				} catch (UnknownHostException e) {
@@ -68,7 +69,24 @@
     }
 	
 	public static final String getIpAddr(String host) throws UnknownHostException {
+		return getIpAddr(host, false);
+	}
+	
+	/**
+	 * With preferIpv4 set, the first IPv4 address of the host is used even when the resolver
+	 * lists an IPv6 address first; a host without IPv4 addresses resolves as before.
+	 */
+	public static final String getIpAddr(String host, boolean preferIpv4) throws UnknownHostException {
 		InetAddress inetAddr = InetAddress.getByName(host);
+		if(preferIpv4){
+			InetAddress[] allAddr = InetAddress.getAllByName(host);
+			for(int i=0;i<allAddr.length;i++){
+				if(allAddr[i].getAddress().length==4){
+					inetAddr = allAddr[i];
+					break;
+				}
+			}
+		}
         byte[] addr = inetAddr.getAddress();
         String ipAddr = "";
         for (int i = 0; i < addr.length; i++) {
@@ -84,6 +102,16 @@
 	}
 
 
+	public boolean isPreferIpv4() {
+		return preferIpv4;
+	}
+
+
+	public void setPreferIpv4(boolean preferIpv4) {
+		this.preferIpv4 = preferIpv4;
+	}
+
+
 	public Map<String, String> getHostMap() {
 		return hostMap;
 	}
